Provisioning a gyro-model robot crashes when the activity has no cloud identity. The non-gyro form already copes with a missing `identityInfo`: it still sends the Wi-Fi credentials and account, and leaves out the identity block. The gyro form instead dereferences `identityInfo` unconditionally, so the send dies before anything reaches the device, and neither the success nor the failure path runs.

Both forms should follow the same rule. Credentials, account and device details always go. Identity ID, region and register URL go only when an identity is present. The payload for a device with an identity must stay exactly as it is today.

`sendRequest` builds one of two payloads after a one-second sleep, depending on whether `RobotUtils.isGyroModel` is true for the robot JID. The flat form, used for non-gyro models, puts `tel`, `ssid`, `type` and `pwd` into a map unconditionally. Everything that depends on the cloud identity sits inside `if (activity.identityInfo != null)`: `Identity_Id`, `Region_Info`, `Register_Url` and the other extended keys. A missing identity therefore degrades to a plain Wi-Fi configuration rather than an error.

The gyro form has no such guard. Right after setting the token it calls `activity.identityInfo.getIdentityId()` and `activity.identityInfo.getRegion()`. The comment above those calls admits the branch "needs it to be set". If identity retrieval did not finish or failed, this is a NullPointerException inside `sendRequest`. That runs on whatever thread the task framework uses, so the exception probably escapes the callback machinery. `onFail` never gets a chance to call `bindProcessToNetwork`, and the deploy either crashes or stalls. Non-gyro models work without an identity in the flat form, so the asymmetry is the bug, not a deliberate requirement.

The register URL belongs to the same group. In the flat form `Register_Url` is only sent together with the identity. In the gyro form `setRegister_Url(activity.thingRegisterUrl)` is called unconditionally near the end of the builder. A register URL with no identity to register is meaningless to the device. To make the two forms agree, it should move under the same condition as the identity ID and region.

I will decide presence once at the top of `sendRequest`, in a local `hasIdentity`, and use it in both branches. The flat branch's `if` then reads `if (hasIdentity)`. It is the same null test it has today, so its output does not change. In the gyro branch, the identity ID, region and register URL setters go into an `if (hasIdentity)` block placed right after `setToken`. The stray `setRegister_Url` call further down goes away, since it now lives in that block.

I considered a different remedy for the gyro branch: returning a failed response when the identity is missing, so that `onFail` rebinds. That would turn a missing identity into an endless rebind cycle, because nothing in this class makes the identity appear on retry. It also contradicts the flat form, which happily provisions without it. Matching the flat form is the behaviour the code itself already sets out.

I also considered treating an identity with an empty ID as absent. That would change what the flat form sends today for such an identity, and nothing here shows that case occurs. So presence stays a plain `!= null` check, identical to the existing one.

Moving the setters does not change the serialized order of an identity-bearing payload. Gson writes fields in declaration order of the bean classes, not in the order setters are called. So a gyro device that has an identity receives byte-for-byte the same JSON as before. That matters because the device firmware parses this body and must not see any protocol difference.

When the identity is absent, `ConnectStationBean` simply keeps its defaults for the three fields. These are probably reference types left at null. Gson omits null fields unless serialization of nulls is switched on, and that still has to be checked in `GsonHolder`. If it is switched on, the keys would appear as null rather than be absent. Either way, this is an honest "no identity" signal instead of a crash. The remaining fields are set exactly as before: admin, password, SSID, token, the demo/legacy timezone offsets, sub type, language, user account and `APP_Info`.

The comments must follow. The inline note saying the gyro branch needs `identityInfo` to be set becomes false and goes. The file header currently says the request sends "the Wi-Fi credentials and cloud identity". I will add that the cloud identity fields go in either form only when the activity has an identity. A short comment at the new local explains the shared rule. The flat-form comment, "extended fields go only when identityInfo is set", stays true as written.

Take a gyro robot with `identityInfo` null. Today `sendRequest` throws at `getIdentityId()`, no request leaves the phone, and neither callback hook runs. With the new lines, the request goes to `SETWIFI_URL`. Its `Connect_Station` object carries the user JID as admin and account, the SSID and password, the robot JID as token, the model prefix as sub type, the language string and "Homeline". It has no identity ID, region or register URL. If the device answers, `onSuccess` moves the screen to step 3 at 45 percent as usual.

Now take a gyro robot with an identity whose ID and region are set and a non-null `thingRegisterUrl`. Before and after, all three values are set on the bean and appear in the same places in the JSON. Nothing changes. A non-gyro robot is untouched in both cases, because its condition is the same test under a new name.

A test should build the gyro payload twice. With an identity, the serialized string should equal the current output exactly. Without one, `sendRequest` should not throw, and the JSON should lack the three identity-related fields while keeping all the others. A flat-form check with and without an identity should show the same key sets as today. The one-second sleep and the network call would need to be stubbed for such a test.

@@ -4,7 +4,8 @@
  * one-second pause, gyro models get a nested ApWifiInfo JSON posted to SETWIFI_URL, and other
  * models get a flat map posted to AP_ADDRESS_URL. Success moves the screen to step 3 at 45 percent
  * and keeps any Thing_Name the device returns. Failure calls the activity's bindProcessToNetwork
- * again.
+ * again. In either form the cloud identity fields (identity ID, region and register URL) are sent
+ * only when the activity has an identityInfo; without it the Wi-Fi credentials still go.
  */
 package com.selrelor.redmond.activity.newversion3;
 
@@ -50,6 +51,9 @@
         // Waits one second before building the request, which blocks whichever thread runs
         // sendRequest.
         CommonUtils.sleep(1000);
+        // Both request forms carry the cloud identity fields only when identityInfo is set, so a
+        // missing identity still provisions the Wi-Fi instead of failing the send.
+        final boolean hasIdentity = activity.identityInfo != null;
         //是否是陀螺仪  true则是陀螺仪
         if (RobotUtils.isGyroModel(activity.deployBean.robotJid)) {
             // The JSON nests request, station and connect-station objects, and the robot JID is
@@ -64,9 +68,13 @@
             connectStationBean.setPassword(activity.deployBean.pas);
             connectStationBean.setSsid(activity.deployBean.ssid);
             connectStationBean.setToken(activity.deployBean.robotJid);
-            // identityInfo is read here without a null check, so this branch needs it to be set.
-            connectStationBean.setIdentity_Id(activity.identityInfo.getIdentityId());
-            connectStationBean.setRegion_Info(activity.identityInfo.getRegion());
+            // Like the flat form, the identity and its register URL go only when identityInfo is
+            // set; otherwise those fields keep their defaults.
+            if (hasIdentity) {
+                connectStationBean.setIdentity_Id(activity.identityInfo.getIdentityId());
+                connectStationBean.setRegion_Info(activity.identityInfo.getRegion());
+                connectStationBean.setRegister_Url(activity.thingRegisterUrl);
+            }
             String subtype = RobotUtils.getModelPrefix(activity.deployBean.robotJid);
             // Both checks take the model prefix with a trailing dash. Only demo and legacy devices
             // get timezone offsets, which putTimezoneOffset fills into a scratch map and which are
@@ -83,7 +91,6 @@
                     .device_language));
             connectStationBean.setUser_Account(activity.deployBean.userJid);
             connectStationBean.setAPP_Info("Homeline");
-            connectStationBean.setRegister_Url(activity.thingRegisterUrl);
             stationBean.setConnect_Station(connectStationBean);
             requestBean.setStation(stationBean);
             apWifiInfo.setRequest(requestBean);
@@ -101,7 +108,7 @@
             // number the device receives.
             jsonParams.put("type", activity.deployBean.wifiType.ordinal());
             jsonParams.put("pwd", activity.deployBean.pas);
-            if (activity.identityInfo != null) {
+            if (hasIdentity) {
                 jsonParams.put("Version", "1.0");
                 jsonParams.put("WiFi_Name", activity.deployBean.ssid);
                 jsonParams.put("WiFi_Password", activity.deployBean.pas);
